On the reward checklist, the photo item says only 未完成 until enough photos are there, so someone with three photos sees the same thing as someone with one. While the item is unfinished and at least one photo is counted, show how far along it is, such as 3/4, beside the status. With nothing counted it should read as today. The four-photo requirement and the other items stay unchanged.

The photo row already works from a number. mAlbumCount holds the photo total from the last album pull, plus one when ConfigServiceWrapper.getStringG() is non-empty, and the row compares it with 4. The result is then flattened into one of two words, 未完成 or 已完成, so the user never sees the number. This is an item people finish in steps, so knowing how many photos remain is useful before going off to edit the profile. The extra one for getStringG() makes it more useful still: the total can be one higher than the number of album entries, and nothing on the row hints at that.

I want the progress to come from the same mAlbumCount that decides the row, not from a separate count of album entries. Otherwise two entries plus the extra one would read as 2/4 on a row that has in fact counted three. The required number also appears twice today, once inside the label text and once in the comparison, and the progress would make a third. I will hold it in one constant, MIN_ALBUM_COUNT, and build the label, the check and the progress from it. The label still comes out as 上传4张及以上照片, and the boundary is still strictly below four.

Zero needs care. The field stays 0 until the first non-null album result, so 0 can mean either that there are no photos or that the answer has not arrived. Printing 0/4 in the second case would claim something the page does not know yet. A separate loaded flag could tell the two apart, but it would add state for very little gain, since the label already says four photos are needed. So I leave the plain 未完成 at 0 and add progress only above it. The comment on mAlbumCount should say this, because it describes what the row reads before a result arrives.

With mAlbumCount at 3, the present row shows 未完成 in the failure colour and clears allComplete. Afterwards it shows 未完成(3/4), in the same colour and with allComplete still cleared. With 4 it shows 已完成 in the success colour both before and after, with no number, because a finished item has nothing left to count. A test should pin the status text at 0, 1, 3 and 4, and also check that allComplete is cleared by this row for the first three and left alone by it at 4.

One thing still has to be checked on a narrow screen. Labels and statuses go into two separate builders that are matched line by line, so a status that wraps would probably push the later rows out of step. That is why I choose the short bracketed form over a sentence such as one spelling out how many photos are missing. JinBiChargeInfoFragment opens this page with a plain intent and no extras, and that keeps working as it is, since the progress needs nothing from whoever starts the page.

@@ -78,10 +78,15 @@
     boolean allComplete = false;
     /**
      * Photo total from the last album pull, plus one when ConfigServiceWrapper.getStringG() is
-     * non-empty. It stays 0 until the first non-null result, so the photo item reads missing until
-     * then.
+     * non-empty. It stays 0 until the first non-null result, so the photo item reads missing, with
+     * no progress beside it, until then.
      */
     private int mAlbumCount;
+    /**
+     * Photo total the photo item asks for. The item's label, its check and the progress shown while
+     * it is unfinished all use this number.
+     */
+    private final int MIN_ALBUM_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,19 @@
                 appendSpannerRightString(tips2, "未完成", colorFail);
             }
         }
-        tips1.append("上传4张及以上照片").append("\n");
+        tips1.append("上传" + MIN_ALBUM_COUNT + "张及以上照片").append("\n");
         // Needs at least 4: three album entries plus a non-empty getStringG() gives 4 and passes,
         // while three alone fails.
-        if (mAlbumCount < 4) {
+        if (mAlbumCount < MIN_ALBUM_COUNT) {
             allComplete = false;
-            appendSpannerRightString(tips2, "未完成", colorFail);
+            String albumStatus = "未完成";
+            // Adds the progress, such as "(3/4)". A count of 0 may only mean that no album result
+            // has arrived yet, so it gets no progress. The text is kept short because a wrapped
+            // status would no longer line up with its label.
+            if (mAlbumCount > 0) {
+                albumStatus += "(" + mAlbumCount + "/" + MIN_ALBUM_COUNT + ")";
+            }
+            appendSpannerRightString(tips2, albumStatus, colorFail);
         } else {
             appendSpannerRightString(tips2, "已完成", colorSuccess);
         }
